The same color-to-channel conversion is written out twice in this panel: once when the diagram data is first built and again when it is refreshed before every plot paint. Both copies read each color, substitute white for a null entry with a log message, and scale the chosen component to the 0–100 range. The colorbar repeats the null handling a third time. Any change to the scaling or the null policy has to be made in several places and kept in step. The conversion should exist once, with exactly the same values, log messages and behaviour as today.

The panel keeps four ColorSegmentData channels in _data, in the order red, green, blue and alpha, and fills them from the editor's color array. initData allocates the four segments and fills them. updateColorSegmentData re-reads the array from the editor and fills the same segments again on every plot paint. The two fill loops are the same code: for each channel i and each index, take _colorArray[index], log and replace a null with white, then switch on i to take red, green, blue or alpha, scale it by 100 / 255, truncate it to an int, and store it as the y value with the index as the x value.

The only differences between the two are outside the loops. initData creates a fresh ColorSegmentData[4] and a ColorSegmentData(size) for each channel before filling it. updateColorSegmentData first assigns _colorArray from the editor and fills the segments that already exist. The explanatory comments, the note about null entries becoming white on a later commit and the worked 200 to 78 to 199 example, only appear in the initData copy. Someone reading updateColorSegmentData does not see them, although the same rules apply there.

The ColorbarPanel paint method repeats the null check with the same SEVERE message and the same white fallback. It takes the color straight from ColorDiagramPanel.this._colorArray[i] and keeps it in a local variable only to pass it to setColor.

I want one place that says how to get a color entry and one place that says how a channel value is derived from a color. I will add three small private methods. colorAt(index) returns the entry or, for a null, logs the existing message and returns white. channelValue(color, channel) holds the switch, including the default branch that logs the internal error and yields 0 as the current initial value of component does. fillColorSegmentData(size) runs the channel-outer, index-inner loop and writes y and x through those two methods. initData keeps its allocation and calls the fill. updateColorSegmentData keeps its re-read of the array and calls the fill. The colorbar calls colorAt.

I keep the loop order with the channel outside and the index inside on purpose. Today a null entry is logged once per channel while the data is filled, so four records appear for each null color on each fill. Putting the index outside and taking the color once for all four channels would be slightly cheaper, but it would cut the log output to one record per entry. That is a visible change I am not asked for. With colorAt called inside the inner loop, the number and text of the messages stay the same.

I also thought about having initData just call updateColorSegmentData after allocating the segments. That would add a call to getColorArray that initData does not make today. It would also tie first construction to a method whose documentation says it runs on every plot paint. Keeping the re-read in updateColorSegmentData and putting only the shared loop into fillColorSegmentData leaves each caller's own step where it is.

channelValue can be static because it uses only its arguments and the logger. I keep the per-case expressions exactly as they are, (int) (c.getRed() / 255.0 * 100) and so on, so every value is computed the same way. The truncation comment with its worked example moves onto the first case in channelValue, and the comment about null entries becoming white moves to colorAt's documentation. That way each rule is explained next to the single piece of code that applies it.

In initData the allocation of each ColorSegmentData now finishes for all four channels before any filling begins. Before, each channel was allocated and filled in turn. Nothing reads _data in between, and the same objects end up holding the same values, so nothing outside the method can tell the difference. The comment above the allocation, about channel order matching _colors, the checkbox bits and the mouse listener flags, stays where it is and is still correct.

As an example, take an entry of new Color(200, 0, 255, 255). Today both loops store 78 for red because 200 / 255 × 100 is 78.43, 0 for green, 100 for blue and 100 for alpha, each with x equal to the index. fillColorSegmentData calls channelValue with the same expressions for channels 0 to 3 and stores 78, 0, 100 and 100 with the same x.

For a null entry, today each of the four channel passes logs "ColorDiagramPanel: colors array contains null values" and stores 100, because white has every component at 255. With the new lines colorAt is called once per channel pass, logs the same message each time, returns Color.white, and channelValue gives 100 for each channel. So the log still has four records and the values are still 100. In the colorbar a null entry still produces one log record per paint and is drawn white.

The other callers of these paths do not change. colorArrayChanged still assigns _colorArray and calls initData. The plot paint still calls updateColorSegmentData. The mouse listener and updateColorArray read _data as before. No field, public method or event ID changes, and the constructor that ColormapEditor calls with the editor and the array name keeps its signature.

The edge cases stay as they were. If the editor reports a size larger than the segments allocated by the last initData, updateColorSegmentData still reaches setYValue on an index the segment probably does not hold, just as the current loop does. The method documentation already warns that only initData sizes _data, and I leave that as it is. With a single-entry array the fill writes one point per channel, exactly as now.

A test should build the panel around an editor whose array mixes ordinary colors with a null entry. It should check that each channel's y values equal (int) (component / 255.0 × 100), including 78 for a red of 200 and 100 for the null. It should also check that the x values equal the indices. Repeating the check after an ID 100 event and after a forced plot paint confirms that initData and updateColorSegmentData still agree. A handler on the ColormapEditor logger can count four SEVERE records per null entry for each fill.

@@ -110,41 +110,68 @@
 
 		for (int i = 0; i < 4; i++) {
 			this._data[i] = new ColorSegmentData(size);
-
+		}
+
+		fillColorSegmentData(size);
+	}
+
+	/**
+	 * Copies every channel of the current color array into _data. _data must already hold four
+	 * segments with at least size entries each.
+	 *
+	 * @param size
+	 */
+	private void fillColorSegmentData(final int size) {
+		for (int i = 0; i < 4; i++) {
 			for (int index = 0; index < size; index++) {
-				Color c = this._colorArray[index];
-
-				// A null entry is logged and treated as white, so a later commit writes white in
-				// its place.
-				if (c == null) {
-					Logger.getLogger(ColormapEditor.class.getName()).log(Level.SEVERE, "ColorDiagramPanel: colors array contains null values");
-					c = Color.white;
-				}
-
-				int component = 0;
-				switch (i) {
-					case 0:
-						// Channels are stored on a 0–100 scale and truncated. For example, 200 /
-						// 255 × 100 = 78.43 gives 78. Committing 78 back through the float Color
-						// constructor gives 0.78 × 255 + 0.5, which is 199.
-						component = (int) (c.getRed() / 255.0 * 100);
-						break;
-					case 1:
-						component = (int) (c.getGreen() / 255.0 * 100);
-						break;
-					case 2:
-						component = (int) (c.getBlue() / 255.0 * 100);
-						break;
-					case 3:
-						component = (int) (c.getAlpha() / 255.0 * 100);
-						break;
-					default:
-						Logger.getLogger(ColormapEditor.class.getName()).log(Level.SEVERE, "ColorDiagramPanel: internal error");
-				}
-
-				this._data[i].setYValue(index, component);
+				this._data[i].setYValue(index, channelValue(colorAt(index), i));
 				this._data[i].setXValue(index, index);
 			}
+		}
+	}
+
+	/**
+	 * Returns the color array entry at index. A null entry is logged and treated as white, so a
+	 * later commit writes white in its place.
+	 *
+	 * @param index
+	 * @return Color
+	 */
+	private Color colorAt(final int index) {
+		final Color c = this._colorArray[index];
+
+		if (c == null) {
+			Logger.getLogger(ColormapEditor.class.getName()).log(Level.SEVERE, "ColorDiagramPanel: colors array contains null values");
+			return Color.white;
+		}
+
+		return c;
+	}
+
+	/**
+	 * Returns one channel of a color on the 0–100 scale. Channel 0 is red, 1 green, 2 blue and
+	 * 3 alpha.
+	 *
+	 * @param c
+	 * @param channel
+	 * @return int
+	 */
+	private static int channelValue(final Color c, final int channel) {
+		switch (channel) {
+			case 0:
+				// Channels are stored on a 0–100 scale and truncated. For example, 200 /
+				// 255 × 100 = 78.43 gives 78. Committing 78 back through the float Color
+				// constructor gives 0.78 × 255 + 0.5, which is 199.
+				return (int) (c.getRed() / 255.0 * 100);
+			case 1:
+				return (int) (c.getGreen() / 255.0 * 100);
+			case 2:
+				return (int) (c.getBlue() / 255.0 * 100);
+			case 3:
+				return (int) (c.getAlpha() / 255.0 * 100);
+			default:
+				Logger.getLogger(ColormapEditor.class.getName()).log(Level.SEVERE, "ColorDiagramPanel: internal error");
+				return 0;
 		}
 	}
 
@@ -308,37 +335,7 @@
 		final int size = this._edit.getColorArraySize(this._arrayName);
 		this._colorArray = this._edit.getColorArray(this._arrayName);
 
-		for (int i = 0; i < 4; i++) {
-			for (int index = 0; index < size; index++) {
-				Color c = this._colorArray[index];
-
-				if (c == null) {
-					Logger.getLogger(ColormapEditor.class.getName()).log(Level.SEVERE, "ColorDiagramPanel: colors array contains null values");
-					c = Color.white;
-				}
-
-				int component = 0;
-				switch (i) {
-					case 0:
-						component = (int) (c.getRed() / 255.0 * 100);
-						break;
-					case 1:
-						component = (int) (c.getGreen() / 255.0 * 100);
-						break;
-					case 2:
-						component = (int) (c.getBlue() / 255.0 * 100);
-						break;
-					case 3:
-						component = (int) (c.getAlpha() / 255.0 * 100);
-						break;
-					default:
-						Logger.getLogger(ColormapEditor.class.getName()).log(Level.SEVERE, "ColorDiagramPanel: internal error");
-				}
-
-				this._data[i].setYValue(index, component);
-				this._data[i].setXValue(index, index);
-			}
-		}
+		fillColorSegmentData(size);
 	}
 
 	/**
@@ -810,14 +807,7 @@
 				int nextPos = 0;
 
 				for (int i = 0; i < size; i++) {
-					Color c = ColorDiagramPanel.this._colorArray[i];
-
-					if (c == null) {
-						Logger.getLogger(ColormapEditor.class.getName()).log(Level.SEVERE, "ColorDiagramPanel: colors array contains null values");
-						c = Color.white;
-					}
-
-					g.setColor(c);
+					g.setColor(ColorDiagramPanel.this.colorAt(i));
 
 					// first element has to be shifted by half an interval
 					if (i == 0) {
